An event that is kept until it can be reported should be stored complete, whichever class it belongs to. Today this only works for a subclass of Event that overrides every constructor member itself. A plain Event, including one read back from a kept report, is stored with only its type, its name and its user id. Any member that a subclass leaves to Event is dropped, and an anonymous subclass is stored as null. Timestamp, payload and applet details are then lost without any error. Events that are stored completely today must keep their present JSON.

toReportEvent turns an event into a string with eventGson, and that string is all that toEvent later has to read. The exclusion strategy in eventGson skips every field whose declaring class is Event, unless its name is in eventOwnFields, which holds event_type, event_name and userId. The comment gives the reason: Gson refuses two fields of the same name, and a subclass that overrides a member holds a second field for it. The strategy therefore relies on every subclass redeclaring every other member, and nothing enforces that.

The loss is easiest to see with a plain Event. Suppose its type is "open", its name is "Open", its timestamp is 1700000000000 and its applet_id is "a1". All its fields are declared by Event, so the present strategy keeps only the three in eventOwnFields. If userId is null and gSon leaves nulls out, the content is {"event_type":"open","event_name":"Open"}. The timestamp, applet_id and payload are gone, and toEvent cannot restore them. toEvent itself reads into Event, so keeping a read-back event a second time strips it in the same way. EventRecorder.recordEvent accepts any Event<*>, so the parameter type does not rule these events out.

The simplest repair would be to use gSon directly when the class is exactly Event, and eventGson otherwise. That handles the plain case, but a subclass that overrides ten members and leaves custom_data to Event would still lose custom_data. The strategy could also work out which names a subclass redeclares, but that decision depends on the class being written. It would need a separate Gson for each event class, plus reflection over the declared fields. It would also read Event's backing field where a subclass overrides a member with a getter only, and that field can hold a different value from the one the event reports.

I prefer to divide the work. eventGson writes only what the subclasses declare, so its strategy becomes a plain test on the declaring class and eventOwnFields is no longer needed. Event's fourteen members are then read through their properties and put in wherever the JSON does not already have the name. Reading the property respects any override, with or without a backing field. For the example above, the content now also contains "timestamp":1700000000000, "applet_id":"a1", the payload and the other non-null members.

Events that are complete today must keep their JSON. For a subclass that overrides everything, its own fields are already in the tree, so only event_type, event_name and userId are added, in that order and after the subclass fields, as Gson normally places them today. Null members need some care: when Gson leaves nulls out, has returns false for them and they are added as JSON null, but the final toJson drops them again under the same setting. If nulls are written, they are already present. Payloads filled in from Event go through eventGson, the same instance that writes them for subclasses.

An anonymous subclass is a separate case, because Gson serializes such a class as null. The conversion to JsonObject therefore cannot be unconditional. Starting from an empty object in that case still stores all the members, and only fields that the anonymous class itself adds are missing. One assumption remains to be checked: the member names are now written out as strings, so gSon must not rename fields. The snake_case property names suggest that it probably does not.

Tests should store and read back a plain Event and compare timestamp, applet_id, from and custom_data, then store the result again and expect the same members. A subclass that overrides only some members should keep the rest, and a getter-only override should store the getter's value. An anonymous subclass should give an object instead of null. For a subclass that overrides everything, the exact string should be pinned, with userId both set and null.

@@ -12,7 +12,8 @@
 
 /**
  * An event the runtime reports about an applet: its type (eventName) and shown name, when and
- * where it happened, and the applet build it concerns, filled in by bindAppInfo.
+ * where it happened, and the applet build it concerns, filled in by bindAppInfo. A subclass may
+ * override the constructor's members or leave them to Event; the event is kept whole either way.
  */
 open class Event<Payload>(
     eventName: String,
@@ -46,21 +47,52 @@
 }
 
 /**
- * Writes an event of a subclass: Event's own fields of the members the subclasses override stay
- * out, as Gson takes no two fields of one name (each subclass holds those members itself).
+ * Writes the fields the subclasses of Event declare: Event's own fields stay out, as Gson takes
+ * no two fields of one name and a subclass holds the members it overrides itself. toEventJson
+ * puts in the members that are then missing.
  */
-private val eventOwnFields = setOf("event_type", "event_name", "userId")
-
 private val eventGson: Gson = gSon.newBuilder().setExclusionStrategies(object : ExclusionStrategy {
     override fun shouldSkipField(f: FieldAttributes): Boolean =
-        f.declaringClass == Event::class.java && f.name !in eventOwnFields
+        f.declaringClass == Event::class.java
 
     override fun shouldSkipClass(clazz: Class<*>): Boolean = false
 }).create()
 
+/** Event's members by their JSON names, read through the properties so that overrides count. */
+private fun Event<*>.eventMembers(): Map<String, Any?> = mapOf(
+    "event_type" to event_type,
+    "event_name" to event_name,
+    "userId" to userId,
+    "timestamp" to timestamp,
+    "applet_id" to applet_id,
+    "applet_ver" to applet_ver,
+    "applet_sequence" to applet_sequence,
+    "is_gray" to is_gray,
+    "basic_pack_version" to basic_pack_version,
+    "organ_id" to organ_id,
+    "api_url" to api_url,
+    "payload" to payload,
+    "from" to from,
+    "custom_data" to custom_data
+)
+
+/**
+ * The whole event as JSON: the fields its subclass declares, then the members left to Event.
+ * Gson writes an anonymous class as null; such an event gives the members alone.
+ */
+private fun Event<*>.toEventJson(): JsonObject {
+    val json = eventGson.toJsonTree(this) as? JsonObject ?: JsonObject()
+    for ((name, value) in eventMembers()) {
+        if (!json.has(name)) {
+            json.add(name, eventGson.toJsonTree(value))
+        }
+    }
+    return json
+}
+
 /** The event as it is kept until reported (ReportEventStore). */
 fun Event<*>.toReportEvent(): ReportEvent =
-    ReportEvent(UUID.randomUUID().toString(), api_url, event_type, eventGson.toJson(this))
+    ReportEvent(UUID.randomUUID().toString(), api_url, event_type, eventGson.toJson(toEventJson()))
 
 /** A kept event read back. */
 fun ReportEvent.toEvent(): Event<Any> = gSon.fromJson(content, object : TypeToken<Event<Any>>() {}.type)
